Recording the screen can fail or give a damaged picture when the display's reported width or height is an odd number of pixels, because H.264 encoders generally accept only even frame sizes. Feedback recordings should work on such screens too, and even-sized screens should record exactly as today.

The recorder is set up with the H264 encoder, and its frame size comes straight from resources.displayMetrics: setVideoSize receives metrics.widthPixels and metrics.heightPixels as they are. The virtual display gets the same two numbers. H.264 video is normally encoded with chroma at half resolution in both directions, so encoders usually want even dimensions. An odd one is either refused while the recorder is being prepared or started, or produces a skewed picture, depending on the device. Odd values are plausible here because the reported height can leave out system bars whose pixel size depends on the density.

I round each dimension down to an even number once, right after reading the metrics, and use that pair in both places. Rounding only the size given to setVideoSize would not do: the virtual display draws into recorder.surface, and the two should agree on the frame size. I round down rather than up so that the frame never exceeds the real screen, which could push it past an encoder's limit. Aligning to 16 would suit some older encoders better, but it would change the size on many screens that record fine now, and nothing here calls for that.

On a screen reporting 1080 by 2201, the present lines ask for a 1080 by 2201 video and a display of the same size. With the rounding, both become 1080 by 2200. On a 1080 by 2340 screen both stay 1080 by 2340, so even sizes see no difference. The mirrored picture is scaled into a frame at most one pixel smaller per side, which nobody will notice, and the density stays metrics.densityDpi.

The comment above the virtual display says it mirrors at full pixel size, which stops being strictly true, so it has to be reworded. A test should set odd display metrics and check that the virtual display is created with both dimensions rounded down, and that even metrics pass through untouched. Ending a recording through finish(false), as LogFeedbackModule does, is unaffected.

@@ -131,6 +131,11 @@
     }, null)
 
     val metrics = resources.displayMetrics
+    // H.264 encoders generally take only even dimensions, while the reported size can be odd, for
+    // example when the system bars are left out of it. Rounding down drops at most one pixel per
+    // side and never asks for more than the screen has.
+    val width = metrics.widthPixels / 2 * 2
+    val height = metrics.heightPixels / 2 * 2
     val output = File(cacheDir, "feedback-${System.currentTimeMillis()}.mp4")
     file = output
     @Suppress("DEPRECATION")
@@ -142,16 +147,17 @@
       setVideoSource(MediaRecorder.VideoSource.SURFACE)
       setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
       setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-      setVideoSize(metrics.widthPixels, metrics.heightPixels)
+      setVideoSize(width, height)
       setVideoFrameRate(30)
       setVideoEncodingBitRate(4_000_000)
       setOutputFile(output.path)
       prepare()
     }
-    // Mirrors the screen at full pixel size and density into recorder.surface, which is valid only
-    // after prepare().
+    // Mirrors the screen at its own density into recorder.surface, which is valid only after
+    // prepare(). The size has to be the one given to setVideoSize(), so that the frames match the
+    // surface.
     display = projection.createVirtualDisplay(
-      "feedback", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+      "feedback", width, height, metrics.densityDpi,
       DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
     )
     recorder.start()
